The introduction editor always counts down from the limit in R.integer.introduction_length. A screen that reuses the widget for a shorter or longer text cannot change that limit, so its counter would show the wrong number of remaining characters. Host code needs a way to set a different limit for a single view and to read back the limit in force. The counter should update at once when the limit changes. Views that never set a limit must behave exactly as they do today, including in the layout preview.

Today `updateRemainingCount` works out its limit on every call with `getResources().getInteger(R.integer.introduction_length)`. It then either shows `edit_interaction_remained_text_max` when the length equals that limit, or formats `edit_interaction_remained_text` with `maxLength - length`. A comment next to that line says the limit is read from resources on each call rather than stored. That is the whole problem: the limit is a single app-wide resource, and nothing about a particular instance can change it. A host that places this view where, say, a short tagline belongs has no way to make the counter match.

I want the limit to be per-instance state with the resource as its default. I will keep it in a private field, `maxInteractionLength`. `setupViews` fills it from `R.integer.introduction_length` straight after `inflate`, before the `isInEditMode()` early return. That way the field is set in the preview as well, and a later call to the setter or to `setInteractionText` never counts from zero. `updateRemainingCount` then reads the field instead of the resource. Its branching is untouched, and I correct the comment that claims the limit is not stored. The file header also says the limit is the one in `R.integer.introduction_length`, so it needs rewording to say that this is only the default.

The public surface is `setMaxInteractionLength(int)` plus a matching getter. The setter stores the value and refreshes the counter from the current text at once. It does this the same way `setInteractionText` and `setupViews` already do, by passing the `EditText`'s `getText()` to `updateRemainingCount`. Without that refresh the counter would keep the old figure until the next keystroke. That is exactly the staleness the existing direct calls were written to avoid. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit has no sensible meaning for a countdown, and failing loudly is better than showing odd numbers.

I considered reading an XML attribute through the `AttributeSet` the constructors already receive. That would need a new styleable declaration in resources, which lies outside this file. A plain setter covers the need with nothing else to change. I also considered enforcing the limit with a length filter on the `EditText`. But the present code never stops input at the resource limit. It only reports it. Adding enforcement for custom limits alone would make the two cases behave differently, and adding it for the default would change what existing screens do. So the new limit, like the old one, only drives the counter.

That choice leaves one case open. If a host lowers the limit below the length of text already entered, nothing is trimmed, and the formatted string receives a negative number. This matches what happens today when the text grows past the resource limit. I will say so in the setter's Javadoc so callers are not surprised.

Some examples, assuming the resource limit is 300. With 120 characters typed, both the current and the new code pass 180 to `edit_interaction_remained_text`. After `setMaxInteractionLength(150)` with the same 120 characters, the current code has no such option and would still say 180. The new code immediately shows 30. If the text is then extended to 150 characters, the length equals the stored limit, so the `edit_interaction_remained_text_max` text appears. At 200 characters the formatted string receives -50.

Nothing else shifts for existing hosts. `setInteractionText` and `getInteractionText` keep their signatures and behaviour. The watcher still calls `updateRemainingCount` from `afterTextChanged`. A view that never calls the setter counts from the same resource value as before. The only difference is that the resource is now read once per view instead of on every update. That cannot matter, because resources do not change under a live view without it being recreated.

A test should inflate the view and check three things. The getter returns the resource value by default. After setting 150 with 120 characters of text, the counter shows the formatted string for 30. Text exactly as long as the custom limit shows the max string. A further case should check that setting 0 throws, and that the limit in force stays as it was afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits an introduction text and keeps a counter below it showing how many characters remain of
- * the limit in R.integer.introduction_length. A TextWatcher calls updateRemainingCount after every
+ * the limit, which is R.integer.introduction_length unless a host sets its own through
+ * setMaxInteractionLength. A TextWatcher calls updateRemainingCount after every
  * edit. setupViews and setInteractionText also call it directly, so the counter is right before
  * the first keystroke. Children are looked up through findCachedView.
  */
@@ -29,6 +30,12 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Number of characters the counter counts down from. Starts at R.integer.introduction_length
+     * and can be replaced with setMaxInteractionLength.
+     */
+    private int maxInteractionLength;
+
 
 
     public EditInteractionView(Context context, AttributeSet attrs)
@@ -46,6 +53,9 @@
     private void setupViews(Context context)
     {
         inflate(context, R.layout.widget_edit_interaction, this);
+
+        // The default limit comes from resources; a host screen may replace it later.
+        maxInteractionLength = getResources().getInteger(R.integer.introduction_length);
 
         // In preview, the fonts, the watcher and the initial counter are all skipped.
         if (isInEditMode())
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Replaces the limit the counter counts down from and refreshes the counter right away.
+     * Text already entered is left as it is, so a limit below its length shows a negative count.
+     */
+    public void setMaxInteractionLength(int maxLength)
+    {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInteractionLength = maxLength;
+        updateRemainingCount(((EditText)findCachedView(R.id.introductionEditText)).getText());
+    }
+
+    public int getMaxInteractionLength()
+    {
+        return maxInteractionLength;
+    }
+
+    /**
      * Example: with a limit of 300 and 120 characters typed, the formatted string receives 180; at
      * exactly 300, the separate max text is shown instead of a count of 0. A null s counts as
      * length 0.
@@ -124,8 +152,8 @@
     private void updateRemainingCount(Editable s)
     {
         int length = s != null ? s.length() : 0;
-        // The limit is read from resources on each call rather than stored.
-        int maxLength = getResources().getInteger(R.integer.introduction_length);
+        // The limit is the one stored for this view, by default R.integer.introduction_length.
+        int maxLength = maxInteractionLength;
 
         CharSequence remainedText;
         if (length == maxLength) {
